The supplier brand list lookup only copes with replies that are well-formed JSON objects. If the remote endpoint returns an empty body, an HTML error page, or a JSON array, the caller gets an unrelated runtime error, such as a null pointer or a JSON syntax exception, instead of the service's usual "8888" business error. A failing reply that has no message gives an error whose text is just "null". Every bad reply should end in an "8888" error with a readable reason. Successful replies must be handled exactly as they are now.

Today `queryBrandList` posts the request body and stores the raw reply in `resultData`. It takes the length of that reply to build a log excerpt. It then calls `JSON.parseObject(resultData)` twice, once to read `code` and, on failure, again to read `message`. Nothing checks that the reply is present, that it is JSON at all, or that it is a JSON object. All of those checks are assumed.

Three reply shapes break this. A null body fails at `resultData.length()` in the logging line, before anything useful happens. An empty or whitespace-only body gets past the logging, but fastjson probably parses it to null, so `.get("code")` throws a NullPointerException. A non-JSON body, such as a gateway error page, makes `parseObject` throw a fastjson `JSONException`. A JSON array or scalar probably fails with a cast problem inside `parseObject`. In each case the caller sees a low-level exception instead of `DncpBusinessException` with code "8888", which is what it expects from this service whenever the remote side fails. The message path has a smaller flaw. `String.valueOf` on an absent `message` turns a real failure into the text "null". That tells the caller nothing, not even which code came back.

I want every one of these cases to end in the same kind of exception the method already throws, with code "8888". The reason text should describe the actual failure. First I check the body with hutool's `StrUtil.isBlank`, before the excerpt is logged, and throw when it is null or blank. That also protects the `length()` call. hutool is already on the classpath through `HttpUtil`, so `cn.hutool.core.util.StrUtil` needs no new dependency. Next I parse the reply once with `JSON.parse` inside a try block that catches `com.alibaba.fastjson.JSONException`. I then require the result to be a `JSONObject`. Both a syntax error and a non-object result give an "8888" with a format error text, and an error-level log line records what happened. The code check then reads from this single parsed object. The comment saying a missing `code` counts as failure stays, because that behaviour is kept deliberately.

I considered wrapping the old `parseObject` calls in a catch of `RuntimeException`. I rejected it, because it would also hide genuine programming errors and would not tell the caller which part of the reply was wrong. Catching only the fastjson exception and testing the type with `instanceof` covers exactly the cases that are malformed replies. `DncpBusinessException` is only ever built here with a code and a message. I keep to that form rather than assume it has a constructor that takes a cause. The error log carries the cause instead.

For a failing code I read `message` with `getString`. If the message is blank, the exception text names the returned code instead. A numeric message still comes through as its string form, just as `String.valueOf` gave it before. A non-blank message is passed on unchanged, so existing callers that show the remote message see no difference. An empty-string message used to give an empty error text. It now gives the fallback with the code, and I think that is the better outcome.

I leave the successful path alone. `JSONObject.parseObject(resultData, DncpExtQueryBrandListRspBo.class)` stays as it is. That keeps the bean binding identical, even though it means a second parse of a reply that is already known to be valid. `rspBo` cannot be null at that point, because the reply has been shown to be a JSON object. The "0000" and "成功" overrides still follow.

Here are some worked examples. A reply of `{"code":"1","message":"供应商不存在"}` throws "8888" with "供应商不存在" both before and after. A reply of `{"code":"1"}` throws "8888" with the text "null" today. After the fix it throws "8888" with "供应商品牌列表服务调用失败，返回码：1". A reply of `<html>502</html>` is logged today and then escapes as a raw `JSONException`. After the fix it throws "8888" with "供应商品牌列表服务返回格式错误". An empty body today ends in a NullPointerException. After the fix it throws "8888" with "供应商品牌列表服务返回为空". A reply of `[]` likewise becomes the format error.

The file header comment describes the method as throwing "8888" only for a non-"0" code. It needs to mention the new failure cases and the fallback text, and I also need two imports. Tests should stub the HTTP call and cover these cases: a null body, a blank body, an HTML body, a JSON array, a failing code with no message, a failing code with a message, and a successful reply. Each failing case should check the exception code "8888" and its exact text. The successful case should check that the bound fields and the "0000" code are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists a supplier's brands through a remote HTTP endpoint. queryBrandList forwards the brand
  * name, supplier id and supplier shop id as a JSON body to the base URL plus the configured path,
- * then logs up to 200 characters of the reply. It throws "8888" with the remote message unless the
- * code is "0", and otherwise binds the full reply to the response BO with code "0000".
+ * then logs up to 200 characters of the reply. It throws "8888" when the reply is empty, is not a
+ * JSON object, or carries a code other than "0" (with the remote message, or the returned code when
+ * no message is given), and otherwise binds the full reply to the response BO with code "0000".
  */
 package com.zenronix.dncp.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dncp.api.external.DncpExtQueryBrandListService;
 import com.zenronix.dncp.api.external.bo.DncpExtQueryBrandListReqBo;
@@ -54,15 +57,35 @@
         log.info("商品中心-供应商品牌列表服务API-url：{}", searchGoodsUrl);
         String resultData = HttpUtil.post(searchGoodsUrl, JSON.toJSONString(content));
 
+        if (StrUtil.isBlank(resultData)) {
+            log.error("商品中心-供应商品牌列表服务API-出参为空");
+            throw new DncpBusinessException("8888", "供应商品牌列表服务返回为空");
+        }
+
         // A 120-character reply is logged whole, while a 900-character one logs characters 0 to
         // 199.
         String rspLog = resultData.length() < 200 ? resultData.substring(0, resultData.length()) : resultData.substring(0, 200);
         log.info("商品中心-供应商品牌列表服务API-出参：{}", rspLog);
 
+        Object parsed;
+        try {
+            parsed = JSON.parse(resultData);
+        } catch (JSONException e) {
+            log.error("商品中心-供应商品牌列表服务API-出参不是合法JSON", e);
+            throw new DncpBusinessException("8888", "供应商品牌列表服务返回格式错误");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.error("商品中心-供应商品牌列表服务API-出参不是JSON对象");
+            throw new DncpBusinessException("8888", "供应商品牌列表服务返回格式错误");
+        }
+        JSONObject rspJson = (JSONObject) parsed;
+
         // A missing code turns into "null" and is treated as a failure.
-        String respCode = String.valueOf(JSON.parseObject(resultData).get("code"));
+        String respCode = String.valueOf(rspJson.get("code"));
         if (!"0".equals(respCode)) {
-            throw new DncpBusinessException("8888", String.valueOf(JSON.parseObject(resultData).get("message")));
+            String message = rspJson.getString("message");
+            throw new DncpBusinessException("8888",
+                    StrUtil.isBlank(message) ? "供应商品牌列表服务调用失败，返回码：" + respCode : message);
         }
 
         // The entire reply is bound here, and the two setters then replace any respCode or
